When someone presses back on the making screen and the task then succeeds or fails, the dialog asking whether to give up stays open, although there is nothing left to give up. Withdraw that question as soon as the task ends, and ignore a confirmation tapped too late. Pressing back or close repeatedly should also leave only one such question on screen, never a stack.

onBackPressed builds a MakingRetainDialog, hands it to XPopup and keeps no reference to it. The submit callback therefore has no means of reaching the dialog: onSuccess goes straight to handleTaskFinished, and onFailure reads failure.msg without touching whatever is on screen. If the user is still deciding when either callback arrives, the question stays open although its subject is gone. The dialog's own callback tests only `it`, so confirming at that point still cancels and leaves as if the task were running.

I keep the latest dialog in a nullable field, retainDialog, and add a small dismissRetainDialog that dismisses it and clears the field. Both onSuccess and onFailure call it before doing anything else. I also consider holding the result back until the user answers, but that depends on the dialog reporting every way of being closed. The present callback acts only on true, so a dialog closed without an answer could leave a finished result waiting forever. Withdrawing the question has no such dependency, and it suits the user better, because the thing they were waiting for has arrived.

Dismissal is probably animated, so a tap on the confirm button can still land just after the task ends. For that reason the callback now also requires retainDialog to be non-null. Take the first-make guide with a successful task and `it` equal to true a moment later. Under the present condition the user is sent to the main screen and FirstMakeAct is closed, even though the task has succeeded. Under the new condition retainDialog is null, the test is false and nothing happens. If the task is still running when `it` is true, the field holds the dialog and the confirm branch runs as it does today. With `it` equal to false, both versions do nothing.

Repeated presses need care as well, since a single field can only track one dialog. Two quick taps on the close icon today can build two dialogs; with the field alone, the first would be forgotten and survive the end of the task. Calling dismissRetainDialog before building the next one closes that gap. The field may also point at a dialog the user has already declined. Dismissing it again should be harmless in XPopup, but that is worth checking against the version in use. A question opened after onSuccess has run is not withdrawn by this change, and confirming it still works because the field is set again.

Nothing changes for the screens that start this one, such as FirstMakeAct with MakingAct.start, because the launch side is untouched. A test should open the dialog, deliver onSuccess and check that the dialog is dismissed and that a late true has no effect. The same check belongs to onFailure. Two further cases are worth pinning down: confirming while the task still runs must cancel and leave, and two back presses in a row must leave one dialog open.

@@ -86,6 +86,13 @@
      */
     private var businessScene = BusinessScene.COMMON
 
+    /**
+     * Retain dialog opened by the latest back press. It is null before the first one and after
+     * dismissRetainDialog has withdrawn it; it may still point at a dialog the user has already
+     * closed.
+     */
+    private var retainDialog: MakingRetainDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_making
@@ -180,10 +187,13 @@
                 }
 
                 override fun onSuccess(faceTaskVideoInfo: FaceTaskVideoInfo) {
+                    // The task is over, so there is nothing left to give up.
+                    dismissRetainDialog()
                     handleTaskFinished(makeInput, faceTaskVideoInfo)
                 }
 
                 override fun onFailure(failure: TaskFailure) {
+                    dismissRetainDialog()
                     val tip = failure.msg
                     // Shows the server message when there is one and a fixed message otherwise,
                     // then closes the screen, since the task will not complete.
@@ -349,8 +359,12 @@
         // Confirming in the retain dialog cancels the running task and then does the normal back
         // action; in the guide it also starts the main screen and closes FirstMakeAct. Declining
         // leaves the task running and the screen open.
+        // An earlier dialog is closed first, so at most one question is open at a time.
+        dismissRetainDialog()
         val dialog = MakingRetainDialog(this@MakingAct, functionScene, businessScene, Callback2 {
-                if (it) {
+                // A null field means the task ended while the user was deciding; a confirmation
+                // tapped while the dialog is closing is then ignored.
+                if (it && retainDialog != null) {
                     when (businessScene) {
                         BusinessScene.FIRST_MAKE_GUIDE ->{
                             //首次制作引导，直接进入首页
@@ -366,7 +380,17 @@
                     }
                 }
             })
+        retainDialog = dialog
         XPopup.Builder(this).asCustom(dialog).show()
+    }
+
+    /**
+     * Withdraws the retain dialog, if there is one, and forgets it so that its callback can no
+     * longer cancel the task or leave the screen.
+     */
+    private fun dismissRetainDialog() {
+        retainDialog?.dismiss()
+        retainDialog = null
     }
 
     override fun initObservers() {
